The bookings screen always starts on the upcoming tab, and the only way to reach completed or cancelled bookings is for the user to tap or swipe. The hosting activity has no means of choosing a tab, so it cannot take someone straight to their cancelled bookings. Let the host pick one of the three tabs, either before the screen is shown or while it is on display. The last selected tab must survive recreation of the view or the fragment. Positions outside the three tabs are ignored, and a host that chooses nothing still gets upcoming.

The three click listeners in onViewCreated are the only code here that performs a deliberate tab switch. Each one sets the lock, calls updateTabState, assigns the adapter again, moves bookingVewpager and posts the unlock two seconds later. All of that lives inside lambdas attached to firstTab, secondTab and thirdTab, and binding is private, so nothing outside the fragment can ask for the same switch.

That matters because the activity already has the right handles. ManageBookingActivity creates the screen with new MyBookingsFragment() and also looks the fragment up again with findFragmentById. It could therefore express a choice both before the fragment is shown and while it is on screen, if the fragment offered a method for it. The plain constructor call has to keep compiling and keep opening the upcoming page, so I leave the constructor alone.

The existing code suggests one shortcut: ManageBookingActivity.selectedTabPosition is static and the page callback already writes it, so the fragment could read it at start-up. I don't want that. A static outlives the fragment, so a user who leaves on the cancelled page would probably find a newly created screen opening on cancelled, although the host chose nothing. The value also belongs to the activity, and other code may rely on it meaning the page that is selected now, not the page that is wanted next.

Instead I add one public method, openTab, and a private currentTab field that starts at TAB_UPCOMING. The method records the requested position in currentTab. If the fragment has no view yet, it stops there. If there is a view, it carries out the same sequence the click listeners use today. The listeners then become calls to openTab with their own position, so a tap and a request from the host follow the same path, and the sequence is written once instead of three times.

A factory method with an arguments bundle is the usual Android answer for an initial value, and I considered it. It covers only the moment of creation, though, and the host would still need a second method for a fragment that is already visible. Since openTab works before the fragment is attached, and currentTab goes into the saved instance state, a single entry point covers both situations and also survives recreation.

The stored choice has to be applied at the right moment. ViewPager2 saves its own current item as part of the view state, provided the view has an id, and Android restores that state after onViewCreated. If I applied currentTab in onViewCreated, the restored page could override it. Suppose the view is destroyed while the cancelled page is selected, and the host calls openTab(0) before the view comes back. The pager would restore page 2 and the request would be lost. In onViewStateRestored the pager has already restored itself, so currentTab has the last word.

By then both page callbacks are registered as well, because onViewCreated has finished. When currentTab differs from the pager's current item, ViewPager2 reports the selection through those callbacks as soon as setCurrentItem runs. The callback in onViewCreated then updates selectedTabPosition and posts the position on the EventBus. The callback from setupViewPager restyles the tabs, because the lock is off at that point. I therefore don't need the lock or the adapter reassignment for this first move.

When currentTab already equals the pager's item, setCurrentItem with smooth scrolling off does nothing on an idle pager. That is the case for a new fragment whose host asked for nothing: currentTab is 0 and the pager is at 0. The first selection event then arrives with the first layout, as it does at present, so the default start does not change.

The field also has to follow the user. I set currentTab in the onPageSelected callback that already records selectedTabPosition, because that callback runs for swipes as well as for taps. The other callback is the wrong place: the comment on pageSelectionLocked says it skips its work while the lock is held, and a position recorded there could be out of date for two seconds after a tap. onSaveInstanceState writes the field, and onCreate reads it back when there is a saved bundle, with the current value as the fallback.

Take a host that wants cancelled bookings on a screen already showing upcoming. Under the present lines it has no call to make, and writing 2 to selectedTabPosition moves nothing in the code around it. Under the new lines openTab(2) sets currentTab to 2, takes the lock, restyles for index 2, reassigns the adapter and moves the pager to page 2. The callback then writes 2 to selectedTabPosition and posts 2. That is the same result as a tap on thirdTab.

Now take a host that calls openTab(1) on a fragment it has just constructed. getView() returns null, so only currentTab changes. Once the view has been built and its state restored, setCurrentItem(1, false) selects the completed page without an animation. An out-of-range request such as openTab(3) returns before it touches the field, so a fragment on page 1 stays on page 1. I prefer ignoring such a value to clamping it, because clamping 3 would silently open cancelled bookings.

One timing point needs a check. When the initial position is not 0, the position is posted on the EventBus before the first layout, so page fragments that subscribe later would miss that event. selectedTabPosition already holds the value by then, and the pages probably load their own content when they are created, but I should confirm that no page depends on receiving the first post.

The unlock timer keeps its present form. Two switches in quick succession still post two unlocks, and the earlier one can release the lock sooner than two seconds after the second switch. That already happens with fast taps, and altering it would be a separate behaviour change. The comments that attribute the adapter reassignment and the lock to tab clicks do need correcting, since openTab now does both, and the comment on page order should refer to the new position constants.

A test should pin down four things. A plain new MyBookingsFragment() starts on position 0. A call to openTab(TAB_CANCELLED) before the fragment is shown ends with the pager on 2 and selectedTabPosition equal to 2. Recreating the activity state after a swipe to page 1 brings back page 1, even if the host had first asked for page 2. Finally, openTab(-1) and openTab(3) leave the selected page alone. The case of a request made while the view is destroyed deserves its own test, because it is the one that fails if the position is applied too early.

@@ -6,6 +6,8 @@
  * bookingsRequestDone flag. onViewCreated builds the pager, registers page callbacks and wires the
  * tab clicks. The presenter's showBookings and showError set the flag again, and showBookings
  * hands the response to ManageBookingCache.
+ * openTab switches tabs for the host as well as for the tab clicks. currentTab remembers the
+ * selection, and onViewStateRestored applies it whenever the view is created.
  */
 package com.garrania.travesys.ui.managebooking.mybookings
 
@@ -33,17 +35,33 @@
 
 class MyBookingsFragment : BaseFragment(), ManageBookingView {
 
-    /**
-     * Built once in setupViewPager; each tab click assigns this same instance to the pager again.
+    companion object {
+        /**
+         * Tab positions accepted by openTab. They equal the page indices of the pager.
+         */
+        const val TAB_UPCOMING = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_CANCELLED = 2
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Built once in setupViewPager; openTab assigns this same instance to the pager again.
      */
     private var pagerAdapter: TabsPagerAdapter? = null
     private var binding: TabPagerBinding3? = null
     lateinit var mPresenter: ManageBookingPresenter
     /**
      * While true, the page callback from setupViewPager skips its adapter refresh and tab restyle.
-     * Tab clicks set it, and a post two seconds later clears it.
+     * openTab sets it, and a post two seconds later clears it.
      */
     private var pageSelectionLocked = false
+    /**
+     * The tab that is selected, or that will be selected once the view exists. It follows swipes,
+     * tab clicks and openTab, and is kept in the saved instance state.
+     */
+    private var currentTab = TAB_UPCOMING
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var viewCache: HashMap<*, *>? = null
 
@@ -52,6 +70,14 @@
         // Created here rather than in onCreateView because onCreateView calls attachView on it;
         // the lateinit would throw if it were read before attach.
         mPresenter = ManageBookingPresenter(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, currentTab keeps its default or the tab the host asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
     }
 
     override fun onCreateView(
@@ -104,39 +130,51 @@
                 // The selected position goes into the activity's static selectedTabPosition and is posted on
                 // the default EventBus as an Int. Subscribers to Int events receive 0, 1 or 2.
                 ManageBookingActivity.selectedTabPosition = position
+                currentTab = position
                 // Moves to the page that is already selected, with smooth scrolling off.
                 binding!!.bookingVewpager.setCurrentItem(position, false)
                 EventBus.getDefault().post(position)
             }
         }
         binding!!.bookingVewpager.registerOnPageChangeCallback(pageChangeCallback!!)
-        // Each tab click sets the lock, restyles the tabs, sets the adapter again and then jumps
-        // to that tab's page.
-        binding!!.firstTab.setOnClickListener {
-            setPageSelectionLocked(true)
-            updateTabState(0)
-            // The onPageSelected call caused by the jump below is ignored by the setupViewPager
-            // callback while the lock is held.
-            binding!!.bookingVewpager.adapter = getPagerAdapter()
-            binding!!.bookingVewpager.setCurrentItem(0)
-            // Page-change handling stays off until the tab switch has settled
-            Handler().postDelayed({ setPageSelectionLocked(false) }, 2000)
-        }
-        binding!!.secondTab.setOnClickListener {
-            setPageSelectionLocked(true)
-            updateTabState(1)
-            binding!!.bookingVewpager.adapter = getPagerAdapter()
-            binding!!.bookingVewpager.setCurrentItem(1)
-            Handler().postDelayed({ setPageSelectionLocked(false) }, 2000)
-        }
-        binding!!.thirdTab.setOnClickListener {
-            setPageSelectionLocked(true)
-            updateTabState(2)
-            binding!!.bookingVewpager.adapter = getPagerAdapter()
-            binding!!.bookingVewpager.setCurrentItem(2)
-            Handler().postDelayed({ setPageSelectionLocked(false) }, 2000)
-        }
-
+        binding!!.firstTab.setOnClickListener { openTab(TAB_UPCOMING) }
+        binding!!.secondTab.setOnClickListener { openTab(TAB_COMPLETED) }
+        binding!!.thirdTab.setOnClickListener { openTab(TAB_CANCELLED) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a tab requested while there was no view
+        // is not overridden. Nothing happens if the pager is already on currentTab.
+        binding!!.bookingVewpager.setCurrentItem(currentTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Switches to TAB_UPCOMING, TAB_COMPLETED or TAB_CANCELLED; any other value is ignored.
+     * May be called before the fragment is shown, in which case the screen opens on that tab.
+     */
+    fun openTab(tab: Int) {
+        if (tab !in TAB_UPCOMING..TAB_CANCELLED) {
+            return
+        }
+        currentTab = tab
+        // Without a view there is no pager to move yet; onViewStateRestored applies currentTab.
+        if (view == null) {
+            return
+        }
+        setPageSelectionLocked(true)
+        updateTabState(tab)
+        // The onPageSelected call caused by the jump below is ignored by the setupViewPager
+        // callback while the lock is held.
+        binding!!.bookingVewpager.adapter = getPagerAdapter()
+        binding!!.bookingVewpager.setCurrentItem(tab)
+        // Page-change handling stays off until the tab switch has settled
+        Handler().postDelayed({ setPageSelectionLocked(false) }, 2000)
     }
 
     private fun setupViewPager() {
@@ -147,7 +185,7 @@
         val fragments =
             ArrayList<Fragment>()
         // The insertion order fixes the page indices at 0 = upcoming, 1 = completed and 2 =
-        // cancelled, matching the click handlers and updateTabState.
+        // cancelled, matching the TAB_ constants and updateTabState.
         fragments.add(UpcomingBookingsFragment())
         titles.add(getString(R.string.title_upcoming))
         fragments.add(CompletedBookingsFragment())
